After a successful ad click the host activity stays open, empty, until it is resumed again. If the opened content never comes to the front (for example, the target fails to start or opens nothing visible), the user is left on a blank screen with no way out but Back. A rotation before the user has actually left has a similar problem: the recreated fragment counts its next resume as a return and records a visit that never happened. The activity should close by itself when nothing covers it shortly after the click. A return should only be recorded when the user really went away.

Today onResume has two states, chosen by firstResume. On the first resume it clears the flag and calls clickPerformer.performClick. When something was opened, it registers the click with clickTracker. It finishes right away only if no click happened or the last opened URL is a calendar-event action. In every other case the activity simply stays resumed and waits. Any later resume takes the else branch, which calls registerBackToApplication and finishes. So the code assumes two things. Whatever performClick opened will cover the activity, and the next resume must mean the user came back.

Neither assumption is checked. If performClick returns true but the opened content never pauses our activity, no second resume ever arrives. Take a target that fails to launch, or a handler that returns immediately: the fragment sits in the resumed state indefinitely over a blank host activity. The file has no timer, no onPause and no onStop, so nothing in this class can notice that the user never left.

The second assumption fails on configuration changes. Say the click succeeds and the user rotates the device before the opened app appears. The fragment saves firstResume as false. onCreate of the new instance restores it as false, and the next onResume goes straight to the else branch. That branch registers a return and finishes, although the user never left, so the visit duration the tracker measures is meaningless.

I want both gaps closed by one piece of state plus a watchdog. The state records whether the user actually left after the click. The fragment sets it in onPause, but only once firstResume is false and only when the pause is not caused by the activity changing configurations. Activity.isChangingConfigurations is available from API 11, which matches the @TargetApi(11) already on the class. The flag is saved and restored alongside firstResume. That way a process death while the user is away still restores "left", and the return is still registered.

The watchdog is a Runnable posted on a main-looper Handler for a fixed delay after a successful, non-calendar click. When it runs and the user has still not left, and the activity is not already finishing, it calls finish(). It deliberately does not call registerBackToApplication, because there was no absence to time. onPause removes the pending callback, since leaving (or being recreated) makes the timeout irrelevant. onDestroy removes it as well, so it can never fire into a destroyed fragment. I pick 5000 ms, which is long enough for a slow target app to start and short enough that a stuck blank screen does not linger.

The else branch of onResume splits in two. If the user left, it behaves exactly as now: it registers the return and finishes. If the user did not leave, this resume can only come from a recreation while we were still waiting. In that case the fragment schedules the watchdog again and keeps waiting instead of recording anything. Scheduling always removes a pending copy first, so a repeated resume cannot stack two timers.

I considered other designs that the code itself suggests. One is to finish immediately whenever the click succeeds, as the calendar branch does. That would lose the return timing that is the whole reason the activity stays open. Another is to track onStop instead of onPause. But a translucent or partially covering target might pause without stopping us, and the existing logic already treats any resume after the click as a return, which implies pause semantics. A third is to drop firstResume and use a single enum state. That would change the saved bundle keys, and a restore from an existing bundle would then misbehave. Adding one boolean under a new key keeps "firstResume", "adClickManager" and "adClickPerformer" exactly as they are.

For restoring, onCreate sets leftApplication to false before the saved-state block, next to the existing firstResume = true, so a fresh start begins in the "not left" state. When a bundle is present, the restore reads the new key with a default of true. A bundle without the key therefore behaves as before: its next resume registers the return. I prefer that conservative default to inventing a wait that the previous behaviour never had.

Example one: a click on a URL that opens nothing visible. Today firstResume becomes false, clickPerformed is true and calendarEvent is false, so finish() is not called. No pause ever comes, and the activity stays up forever. With the change, the same path posts the watchdog. After 5000 ms leftApplication is still false, isFinishing() is false, and finish() runs. The click stays registered and no return is registered.

Example two: a successful click followed by a rotation before the target shows. Today the saved bundle has firstResume false, and the recreated onResume registers a return and finishes. With the change, onPause sees isChangingConfigurations() as true and leaves leftApplication false. The bundle stores false for both flags. The new instance restores them, and onResume takes the new branch: it reposts the watchdog and keeps waiting. If the target then comes up, onPause marks the user as gone and cancels the timer. The following resume registers the return and finishes.

Some edge cases. If the click fails, finish() is called during the first resume. The later onPause may set leftApplication true, but nothing reads it afterwards. If onCreate failed and clickTracker is null, onResume still finishes through the existing branch and no timer is posted. onPause and onDestroy remove callbacks, which is safe when nothing was posted. A system dialog that pauses the activity after the click will count as leaving. I accept that, because the current code already treats any following resume as a return. A pause during the first resume cycle itself cannot set the flag, because firstResume is already false only after the click path runs. A pause before that point leaves the flag unset, which is correct.

The runnable's body is wrapped in the same try/catch with handleError(LOG_TAG, e) used elsewhere, so an exception there also ends the activity through BaseAdFragment. onPause calls super first, like onResume does. Its own work sits in try/catch so that a failure cannot stop the framework's pause. The comments that describe the old two-state model need mending: the file header, the firstResume javadoc and the note in the return branch.

A test should pin down several cases. After a successful click with no pause, advancing the main looper by the timeout finishes the activity without calling registerBackToApplication. A pause before the timeout cancels it, and the next resume registers the return. A configuration-change pause, followed by save and restore, leads to a resume that neither registers nor finishes. A bundle carrying only "firstResume" as false still registers the return on resume. The calendar-event and failed-click paths should still finish immediately and never post the watchdog.

@@ -1,15 +1,20 @@
 /*
  * Runs one ad click inside a host activity and records how long the user stays away. On creation
  * it rebuilds the ad and its click URLs from the arguments and builds an AdClickTracker and an
- * AdClickPerformer from them. After a recreation it restores both objects and the firstResume
- * flag. The first resume performs the click and, if something was opened, registers it. The next
- * resume means the user came back, so it registers the return and finishes the activity. Any
+ * AdClickPerformer from them. After a recreation it restores both objects, the firstResume flag
+ * and whether the user has left. The first resume performs the click and, if something was
+ * opened, registers it and waits for the opened content to cover the activity; if that does not
+ * happen within LEAVE_TIMEOUT_MS the activity finishes. A pause that is not a configuration change
+ * marks the user as gone, and the next resume then registers the return and finishes the activity.
+ * A resume after a recreation in which the user never left keeps waiting instead. Any
  * error, or a tracker that was never built, also ends the activity through BaseAdFragment.
  */
 package com.nornera.android.adclick;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -29,6 +34,10 @@
   // Constants
   //=======================================================================================
   private static final String LOG_TAG = Logger.getTag(AdClickFragment.class);
+  /**
+   * How long the activity waits after a click for the opened content to cover it before closing.
+   */
+  private static final long LEAVE_TIMEOUT_MS = 5000L;
 
 
   //=======================================================================================
@@ -43,10 +52,29 @@
   private AdClickPerformer clickPerformer;
   /**
    * True until the click has been tried. It is saved with the instance state, so a recreated
-   * fragment treats its next resume as the user's return rather than clicking a second time.
+   * fragment never clicks a second time; leftApplication decides whether its next resume is the
+   * user's return or a recreation while still waiting.
    */
   @VisibleForTesting
   protected boolean firstResume;
+  /**
+   * True once the activity was paused after the click for a reason other than a configuration
+   * change. Saved with the instance state so a return after a recreation is still registered.
+   */
+  @VisibleForTesting
+  protected boolean leftApplication;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Finishes the activity when the opened content never covered it after the click.
+   */
+  private final Runnable leaveTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onLeaveTimeout();
+    }
+  };
 
   //=======================================================================================
   // Constructor
@@ -74,6 +102,32 @@
   }
 
   //=======================================================================================
+  // Private Methods
+  //=======================================================================================
+  private void scheduleLeaveTimeout()
+  {
+    // Never keep two pending timeouts after repeated resumes
+    handler.removeCallbacks(leaveTimeout);
+    handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+  }
+
+  private void onLeaveTimeout()
+  {
+    try
+    {
+      // Nothing covered the activity after the click, so there is no return to register
+      if(!leftApplication && !isFinishing())
+      {
+        finish();
+      }
+    }
+    catch(Throwable e)
+    {
+      handleError(LOG_TAG, e);
+    }
+  }
+
+  //=======================================================================================
   // Fragment Lifecycle Overriden Methods
   //=======================================================================================
   @Override
@@ -89,12 +143,16 @@
       // Set before the restore so a fresh start clicks, while a restore overrides it; if the saved
       // key is absent, getBoolean falls back to this true.
       firstResume = true;
+      leftApplication = false;
       clickTracker = new AdClickTracker(ad, clickUrls);
       clickPerformer = AdClickPerformer.getFactory().create(ad, clickUrls);
 
       if(savedInstanceState != null)
       {
         firstResume = savedInstanceState.getBoolean("firstResume", firstResume);
+        // A bundle without this key is treated as left, so its next resume registers the return
+        // as it always did.
+        leftApplication = savedInstanceState.getBoolean("leftApplication", true);
         // The bundle keys must match the ones written in onSaveInstanceState; the tracker bundle
         // carries the click timestamp that later times the return.
         clickTracker.restoreState(savedInstanceState.getBundle("adClickManager"));
@@ -139,14 +197,25 @@
           {
             finish();
           }
+          else
+          {
+            // Something was opened; if it never covers this activity, the timeout closes it
+            scheduleLeaveTimeout();
+          }
+        }
+        else if(leftApplication)
+        {
+          // The user clicked, went away to what was opened and is back now, so register the visit
+          clickTracker.registerBackToApplication(getActivity());
+
+          // We're done here, proceed with the finish
+          finish();
         }
         else
         {
-          // Only register the visit if the user already clicked and something was opened
-          clickTracker.registerBackToApplication(getActivity());
-
-          // We're done here, proceed with the finish
-          finish();
+          // Recreated before the opened content covered this activity; the user never left, so
+          // keep waiting instead of registering a return
+          scheduleLeaveTimeout();
         }
       }
       else
@@ -159,6 +228,36 @@
     {
       handleError(LOG_TAG, e);
     }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    try
+    {
+      handler.removeCallbacks(leaveTimeout);
+
+      // A pause for a configuration change is a recreation, not the user leaving; the new
+      // instance waits again
+      if(!firstResume && !getActivity().isChangingConfigurations())
+      {
+        leftApplication = true;
+      }
+    }
+    catch(Throwable e)
+    {
+      handleError(LOG_TAG, e);
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    handler.removeCallbacks(leaveTimeout);
+
+    super.onDestroy();
   }
 
   @Override
@@ -182,6 +281,8 @@
       // Without this, a rotation while the opened content is in front would perform the click
       // again on return instead of registering the visit.
       outState.putBoolean("firstResume", firstResume);
+      // Lets a recreated fragment tell the user's return from a rotation before the user left.
+      outState.putBoolean("leftApplication", leftApplication);
     }
     catch(Throwable e)
     {
